Every search screen reads the clipboard a fixed 250 ms after resuming, and no screen can change that. Screens that take longer to become ready, for example because of an entry animation, or that want an immediate check, should be able to choose their own delay. The default should stay 250 ms.

Today `onResume` calls `scheduleActivityCheck` when `shouldCheckClipboard()` is true. That method posts an empty message with `handler.sendMessageDelayed(Message.obtain(), 250)`. The 250 is a literal, so a subclass can only turn the check on or off. It cannot move it. The delay probably exists so the window has focus before the clipboard is read, and on newer Android versions clipboard reads only work then. How long that takes differs from screen to screen, so one fixed number does not fit all of them.

I want a protected hook, `getClipboardCheckDelay()`, that returns 250 by default. `scheduleActivityCheck` will pass its value to `sendMessageDelayed`. This sits next to the other overridable switches such as `shouldCheckClipboard()` and `shouldUseStatusBar()`, and follows the same pattern: a subclass overrides one method and needs no extra state. I prefer this to a setter with a field. A field could be changed after messages are already queued, and it would also split the configuration style the class already uses.

Edge cases are few. If a subclass returns 0, the check is posted at once but still runs through the handler, so it never runs inside `onResume` itself. Android's `Handler.sendMessageDelayed` already treats negative delays as 0, so I don't need a clamp, but I will document that behaviour. The de-duplication still holds for any delay: the first check that runs stores the text, and later checks find it equal and skip it. Two comments refer to 250 ms and need rewording. The `shouldCheckClipboard` comment should point to the hook. The `onResume` comment should speak of resumes closer together than the delay. Callers do not change: `SearchActivity` does not override the hook, so it keeps checking at 250 ms.

Example: a subclass returns 600. Today its check runs 250 ms after resume. With the hook it runs 600 ms after. A subclass with no override gets a 250 ms delay both now and after the change. A test should pin down that the default is 250 and that the message is scheduled with the overridden value.

@@ -108,8 +108,16 @@
 
     //检查剪切板
     protected boolean shouldCheckClipboard() {
-        // When true, every onResume schedules a clipboard check 250 ms later.
+        // When true, every onResume schedules a clipboard check getClipboardCheckDelay() ms later.
         return true;
+    }
+
+    //剪切板检查延迟
+    protected long getClipboardCheckDelay() {
+        // Milliseconds between onResume and the clipboard check; 250 by default. Subclasses may
+        // wait longer, for example until an entry animation ends, or return 0 to check as soon as
+        // the message queue allows. Negative values are treated as 0 by the handler.
+        return 250;
     }
 
     protected boolean isLoadingEnabled() {
@@ -312,14 +320,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes less than 250 ms apart queue several checks, but the first one stores the text,
-        // so later ones find it equal and skip it.
+        // Resumes closer together than the clipboard check delay queue several checks, but the
+        // first one stores the text, so later ones find it equal and skip it.
         if (shouldCheckClipboard()) scheduleActivityCheck(this);
     }
 
     private void scheduleActivityCheck(FragmentActivity activity) {
         // The message carries no data; the handler treats every message as a clipboard check.
-        handler.sendMessageDelayed(Message.obtain(), 250);
+        // The delay is read once per resume, so an override applies to checks scheduled after it.
+        handler.sendMessageDelayed(Message.obtain(), getClipboardCheckDelay());
     }
 
     @Override
